The footprint screen's selection can only be followed through the IsCheckBean events the adapter posts. Nothing lets the screen ask directly which games are checked, how many are checked, or whether every row is checked. Two things also make the event stream unreliable. Replacing the list keeps checked ids for games that are no longer shown. Select-all unchecks every game and checks it again, so rows that stay checked still post two events. The screen should be able to read the selection directly, only for rows that are actually listed, and each event should mean a real change.

The adapter keeps the selection in a private HashSet called checked. The ZujiHolder reads it through isChecked. check is the only method that modifies it, and it posts an IsCheckBean with i set to 2 only when add or remove reports that the set changed. That design is sound, but it leaves the owning screen with one way to learn the selection: subscribe to the EventBus and rebuild the set from the stream of beans. Nothing in the public surface returns the checked ids, their number, or whether the whole list is selected. A delete or "select all" button therefore has to mirror state the adapter already holds.

Two weaknesses also make that mirror unreliable. The first is in setList. It replaces the list reference and calls notifyDataSetChanged, but it never touches checked. Suppose checked is {a, b} and the screen calls setList with [b, c], for example after a refresh or a deletion. Then a stays in the set, no event is posted, and nothing on screen shows it. Any count or delete derived from the set would include a game that is no longer listed. The screen calls setList with the same listZuji reference it mutates, so this case is realistic.

The second is in setZhi. It first unchecks every id in a copy of checked and then, when all is true, checks every entity in the list. The comment in the method gives the example itself. With checked {a, b} and list [a, b, c], setZhi(true) posts unchecked events for a and b and then checked events for a, b and c, five beans in total. Only one state change happened, for c. A listener that counts or animates on these beans sees the selection briefly drop to zero. I want events to mean real changes.

I considered solving only the read side, by adding accessors and leaving setZhi and setList as they are. The accessors would then report stale ids after setList, and the event stream would still disagree with the "only when the set actually changes" promise in spirit. Returning the HashSet itself, or an unmodifiable view of it, is also tempting. But a set has no order, and the screen will most likely act on games in the order they appear. So the reader walks the list and collects the ids that are checked. That gives list order, and it only ever yields games that are really shown.

For the reconciliation I want one private helper that unchecks every checked id outside a given set of ids to keep. It goes through check, so each removal still posts its IsCheckBean and check stays the only place the set changes. It keeps iterating over a copy of checked, because check removes from the set during the loop. A second small helper builds the set of ids in a list. setList calls the helper with the ids of the new list before notifying. setZhi calls it with the ids of the current list when all is true, and with an empty set when all is false. After that, the existing loop checks every entity when all is true. Ids that are already checked are ignored by check, because add returns false for them.

Walking through the new setZhi: with checked {a, b} and list [a, b, c], setZhi(true) keeps a and b, since both are in the list, and then posts one checked event, for c. With checked {a, d} and the same list, it posts unchecked for d, then checked for b and c. setZhi(false) with checked {a, b} still posts unchecked for a and then for b, in the set's iteration order, as before. So deselect-all keeps its behaviour. Select-all changes in exactly the way the task asks, and the example comment in the method needs rewriting to match.

The new setList: with checked {a, b} and a new list [b, c], it posts unchecked for a and leaves b checked. Before, it posted nothing and left a in the set. If the new list contains every checked id, nothing is posted and the behaviour is unchanged. Posting from setList is a change a subscriber will notice. It is the honest one, though, because the selection really shrinks.

The read side gets three public methods. The first returns the checked ids in list order. An id that appears twice in the list is returned once, because I skip ids already collected. The lists are short, so a contains check on the result list is acceptable. The second returns the number of checked ids, which is simply the size of the set. As long as list changes go through setList and check is only given listed ids, that number matches the length of the id list. If a caller mutates the list without calling setList, the count can still include ids that have dropped out. The id list cannot, since it walks the list. The third answers whether the list is non-empty and every entity in it is checked. An empty list reports false, so a "select all" toggle does not show as already selected when there is nothing to select.

Callers keep compiling and behaving as before in everything they do today. MyFootprintActivity's calls to setZhi(true), setZhi(false), setList, xian and yin keep their signatures. The holder keeps calling isChecked and isShow. No bean field changes, i stays 2, and no default changes. The only differences a listener can observe are the ones the task requests: fewer beans from select-all, and unchecked beans from setList for ids that have disappeared. The file's top comment currently says setZhi clears the set and then refills it, which will no longer be true. It and the class doc need to describe the reconciliation and the new readers.

Tests should pin down several things. setZhi(true) from {a, b} over [a, b, c] posts exactly one checked event, for c. setZhi(true) from {a, d} posts unchecked d before checked b and c. setZhi(false) posts one unchecked event per previously checked id. setList to a list that drops a checked id posts an unchecked event for it and leaves the others. The id reader follows list order and ignores duplicates. The all-checked test is false for an empty list and true right after setZhi(true). The count equals the id list's size after any sequence of check calls on listed ids, setZhi and setList calls.

One edge worth noting is that check remains public and accepts any id. A caller could check an id that is not in the list, and it would count until the next setList or setZhi. The holder presumably passes its own row's id, so I leave check untouched rather than add validation the task does not ask for.

@@ -2,7 +2,9 @@
  * Backs the footprint list, keeping a set of checked game ids and a flag for showing checkboxes.
  * Each new ZujiHolder is given this adapter, which exposes isShow, isChecked and check. check is
  * the only place the set changes, and it posts an IsCheckBean only when the set actually changes.
- * setZhi clears the set and optionally refills it through check.
+ * setZhi and setList drop ids that fall outside the wanted selection or the list, and setZhi(true)
+ * then fills in the rest through check. getCheckedIds, getCheckedCount and isAllChecked read the
+ * selection back.
  */
 package com.melmetix.h5app.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.Set;
 
 /**
- * 我的足迹列表；编辑时显示勾选框，勾选变化以 IsCheckBean（i 为 2）发到 EventBus
+ * 我的足迹列表；编辑时显示勾选框，勾选变化以 IsCheckBean（i 为 2）发到 EventBus，
+ * 已勾选的游戏也可以直接从本 adapter 读出
  */
 public class FootprintAdapter extends BaseAdapter {
     private List<MyZuJiBean.MsgEntity> list;
@@ -59,6 +62,8 @@
 
     public void setList(List<MyZuJiBean.MsgEntity> list) {
         this.list = list;
+        // 新列表里已没有的游戏不再算作勾选
+        uncheckAllExcept(idsOf(list));
         notifyDataSetChanged();
     }
 
@@ -66,19 +71,40 @@
      * 全选（true）或全不选（false）
      */
     public void setZhi(boolean all) {
-        // This loops over a copy because check removes from checked, which would break iteration
-        // over the set itself.
-        for (String id : new ArrayList<>(checked)) {
-            check(id, false);
-        }
-        // Example: with checked {a, b} and list [a, b, c], setZhi(true) posts two unchecked events
-        // and then three checked events.
+        // Only ids outside the wanted selection are unchecked, so ids that stay checked post
+        // nothing.
+        Set<String> keep = all ? idsOf(list) : new HashSet<String>();
+        uncheckAllExcept(keep);
+        // Example: with checked {a, b} and list [a, b, c], setZhi(true) posts one checked event,
+        // for c; with checked {a, d} it posts an unchecked event for d and then checked events
+        // for b and c.
         if (all) {
             for (MyZuJiBean.MsgEntity entity : list) {
                 check(entity.getId(), true);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private Set<String> idsOf(List<MyZuJiBean.MsgEntity> entities) {
+        Set<String> ids = new HashSet<>();
+        for (MyZuJiBean.MsgEntity entity : entities) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 取消勾选 keep 以外的游戏
+     */
+    private void uncheckAllExcept(Set<String> keep) {
+        // This loops over a copy because check removes from checked, which would break iteration
+        // over the set itself.
+        for (String id : new ArrayList<>(checked)) {
+            if (!keep.contains(id)) {
+                check(id, false);
+            }
+        }
     }
 
     /**
@@ -106,6 +132,39 @@
     }
 
     /**
+     * 已勾选的游戏数
+     */
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * 已勾选的游戏id，按列表顺序，重复的id只出现一次
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyZuJiBean.MsgEntity entity : list) {
+            String id = entity.getId();
+            if (checked.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 列表非空且每一项都已勾选
+     */
+    public boolean isAllChecked() {
+        for (MyZuJiBean.MsgEntity entity : list) {
+            if (!checked.contains(entity.getId())) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
      * 改变一个游戏的勾选，有变化时发出 IsCheckBean
      */
     public void check(String id, boolean isCheck) {
